Replacing text in a data file, or appending lines to it, rewrites the whole file even when its present content could not be read. An existing file can then lose some or all of its lines. Writing a vector has the same weakness: an element that cannot be turned into text leaves the target emptied.

An existing file should stay as it is in all these cases, with a message when append or replace gives up. Append should still create a file that does not exist; replace should no longer create an empty one. Reading a file into a vector should behave as before.

Both append and the two-argument replace follow the same pattern: read every line into a Vector, change the Vector, write the Vector back over the same path. That is only safe if the Vector really holds the whole file. At the moment neither method can tell, because readDataFile catches every exception, prints it and returns whatever it has collected. A Vector from a failed read looks just like a Vector from a short file.

Take a file with the two lines user=admin and port=80 that the process may write but not read. Calling append with mode=test makes the FileReader constructor throw, readDataFile returns an empty Vector, and result ends up holding only mode=test. The write succeeds, so the file now has one line and the two old ones are gone. The comment in append even describes this outcome, that only the new lines are written, but for a file that exists I regard it as a loss and not a feature.

A read that breaks off in the middle is worse, since it is harder to notice. If a file has 500 lines and an IOException comes after 200 of them, append writes back 201 lines and replace writes back 200. The only trace is one exception message on standard output, followed by the usual write messages as if all went well.

The missing piece is a signal that the read reached the end. I move the reading loop into a private helper, readLines, which fills a Vector given by the caller and returns true only when readLine has returned null. The flag is set right after the loop and before the two close calls, because at that point every line is in hand; a failure while closing a reader does not make the content incomplete. The messages keep their present wording, including the readDataFile prefix, so the console output of a read does not change.

I considered letting readDataFile itself throw, or return null on failure, but it is public and other classes use its result directly. At least one of them reads a properties file and writes the lines back to the same path. Such callers compile against a method that declares no checked exception and always returns a Vector, and that has to remain so. So readDataFile becomes a thin wrapper that ignores the flag and still returns the lines read so far. Those callers probably carry the same risk when their read fails, but that is a decision for their own code.

Another option for append is to open the file in append mode and skip the read altogether. It looks attractive, but it changes the result: today every old line is rewritten with the platform separator, and a last line without a terminator gets one before the new text follows. With plain append mode, the new text would be glued to an unterminated last line. Keeping the read and the rewrite gives the same file as today whenever the read succeeds.

The two methods need slightly different rules. A missing file also makes the read fail, yet append then creates the file with the new lines, which is useful and harms nothing because there are no old lines. So append gives up only when readLines returns false and the file exists. For replace there is no sensible work to do without content. Today a mistyped path makes replace leave an empty file behind; with the new check it prints a message and returns, and no file appears. That is a visible difference, and it is intended.

An empty file must not be mistaken for a failed read. There readLine returns null at once, the helper returns true with no lines collected, and both methods carry on as they do now. A path that names a directory fails to open for reading while exists is true, so append stops with the new message; previously it went on to a write that failed as well.

The write side has a related hole. writeDataFile opens the FileWriter first, which truncates the file, and only then calls toString on each element. With a Vector holding a=1 and then null, the second pass throws a NullPointerException. The catch handles only IOException, so the exception escapes with the writer never closed, and a=1 is most likely still sitting in its buffer. The old content is already gone and the file is left empty.

I solve that by order instead of by a check: the complete text goes into a StringBuffer before the file is opened, and one write call sends it out. For the same Vector the exception still reaches the caller, but it arrives before the FileWriter exists, so the old content is intact. For good Vectors the output is the same characters in the same order, each element followed by strLineSeparator. The price is holding the text in memory once more, which is acceptable as the lines are already there.

This does not make the write atomic. If the disk fills up while the new text is going out, the file can still end up short. Writing to a temporary file and renaming it would cover that, but it can change ownership, permissions and links of the target, and these helpers serve scripts and property files where that matters. I leave it out and keep the promise limited to failures that occur before the write begins.

Tests should pin down that append and replace leave a file byte for byte unchanged when it cannot be read; withdrawing read permission does this where the platform and user honour it. They should also check that append to a missing path still creates the file, that replace on a missing path creates nothing, and that an empty file accepts an append. For writeDataFile, a Vector with a null element should throw and leave the earlier content in place. A final case should confirm that readDataFile on a missing path still returns an empty Vector.

@@ -12,7 +12,8 @@
 
 /**
  * Command-line and library helpers for plain text files. They replace text, append lines and
- * search for text. The action is chosen by the "action" system property.
+ * search for text. The action is chosen by the "action" system property. Replace and append rewrite
+ * the whole file, and they leave an existing file alone if it cannot be read completely.
  */
 public class TextFileManipulator {
 
@@ -87,13 +88,18 @@
 	}
 
 	/**
-	 * Append to the existing data file
+	 * Append to the existing data file. A missing file is created, and a file that exists but
+	 * cannot be read completely is left unchanged.
 	 * @param valueVector
 	 */
 	public void append(Vector valueVector) {
-		// The whole file is read and then rewritten with the new lines after the old ones. If the
-		// file cannot be read, only the new lines are written.
-		Vector v = readDataFile(this.dataFile);
+		// The whole file is read and then rewritten with the new lines after the old ones. After a
+		// failed read this would drop old lines, so it only goes on if there is no file yet.
+		Vector v = new Vector();
+		if (!readLines(this.dataFile, v) && new File(this.dataFile).exists()) {
+			System.out.println("append() - " + this.dataFile + " cannot be read completely and is left unchanged.");
+			return;
+		}
 		Vector result = new Vector();
 		result.addAll(v);
 		result.addAll(valueVector);
@@ -101,14 +107,19 @@
 	}
 
 	/**
-	 * Replace the text in the existing data file
+	 * Replace the text in the existing data file. Nothing is written if the file is missing or
+	 * cannot be read completely.
 	 * @param searchText
 	 * @param newText
 	 */
 	public void replace(String searchText, String newText) {
+		Vector v = new Vector();
+		if (!readLines(this.dataFile, v)) {
+			System.out.println("replace() - " + this.dataFile + " cannot be read completely, nothing is replaced.");
+			return;
+		}
 		// updateDataFile changes the StringBuffers inside v in place, so writing v afterwards
 		// saves the edits.
-		Vector v = readDataFile(this.dataFile);
 		updateDataFile(v, searchText, newText);
 		writeDataFile(this.dataFile, v);
 	}
@@ -255,51 +266,69 @@
 	 * @return Each line of the file is contained in one element of the vector
 	 */
 	public static Vector readDataFile(String filestring) {
+		Vector result = new Vector();
+		// On an error, the lines read so far are returned.
+		readLines(filestring, result);
+		return result;
+	}
+	
+	/**
+	 * Write the Vector object to the text file
+	 * @param filestring Full path of the filename to save the file
+	 * @param dataVector Vector object of the data
+	 */
+	public static void writeDataFile(String filestring, Vector dataVector) {
+		System.out.println("writeDataFile() - " + filestring);
+		// Opening the file for writing empties it, so the complete text is built before that. An
+		// element that fails here leaves the old content in place.
+		StringBuffer text = new StringBuffer();
+		for (int i=0; i<dataVector.size(); i++) {
+			// Every element, including the last one, is written followed by the platform line
+			// separator. Elements are written through toString, so both Strings and
+			// StringBuffers are accepted.
+			text.append(dataVector.elementAt(i).toString());
+			text.append(strLineSeparator);
+		}
+		try {
+			FileWriter f = new FileWriter(filestring);
+			f.write(text.toString());
+			f.close();
+		} catch (IOException e) {
+			System.out.println("Exception in writeDataFile(" + filestring + "): " + e);
+		}
+		System.out.println("==================================================");
+	}
+
+
+	
+	/**
+	 * Read the lines of the text file into the vector
+	 * @param filestring Full path of the file to read
+	 * @param lines Vector that receives one element for each line
+	 * @return true if the file was read to its end, false if lines may be missing
+	 */
+	private static boolean readLines(String filestring, Vector lines) {
 		System.out.println("readDataFile() - " + filestring);
-		Vector result = new Vector();
+		boolean complete = false;
 		try {
 			FileReader f = new FileReader(filestring);
 			LineNumberReader r = new LineNumberReader(f);
 			String line = null;
 			while ((line=r.readLine()) != null) {
 				// Lines are stored as StringBuffers without their terminators, so callers can edit
-				// them in place. On an error, the lines read so far are returned.
-				result.add(new StringBuffer(line));
-			}
+				// them in place.
+				lines.add(new StringBuffer(line));
+			}
+			// All lines are in the vector now, even if closing the file fails.
+			complete = true;
 			r.close();
 			f.close();
 		} catch (Exception e) {
 			System.out.println("Exception in readDataFile(" + filestring + "): " + e);
 		}
-		return result;
-	}
-	
-	/**
-	 * Write the Vector object to the text file
-	 * @param filestring Full path of the filename to save the file
-	 * @param dataVector Vector object of the data
-	 */
-	public static void writeDataFile(String filestring, Vector dataVector) {
-		System.out.println("writeDataFile() - " + filestring);
-		try {
-			FileWriter f = new FileWriter(filestring);
-			String line = null;
-			for (int i=0; i<dataVector.size(); i++) {
-				// Every element, including the last one, is written followed by the platform line
-				// separator. Elements are written through toString, so both Strings and
-				// StringBuffers are accepted.
-				line = dataVector.elementAt(i).toString() + strLineSeparator;
-				f.write(line, 0, line.length());
-			}
-			f.close();
-		} catch (IOException e) {
-			System.out.println("Exception in writeDataFile(" + filestring + "): " + e);
-		}
-		System.out.println("==================================================");
-	}
-
-
-	
+		return complete;
+	}
+
 	/**
 	 * Update the data file
 	 * @param dataVector Vector of the data file
